The connection config builder accepts anything for hosts, ports, timeouts and TTLs. An empty host, port 0 or 70000, a negative timeout or a negative TTL is stored in the shared static config or handed to the DNS manager as is. The mistake then only shows up later, somewhere in connection setup, far from the line that caused it.

The builder should reject such values at the call that supplies them, with an `IllegalArgumentException` whose message names the argument and the bad value. Valid configurations must keep working exactly as they do now.

The builder does nothing but copy arguments into the static fields of `AgooConfig`, or forward them to `AgooConfig.dnsManager`. `setTimeout` assigns `AgooConfig.timeout = milliseconds` with no check. `addHost` passes `host` and `port` straight to `dnsManager.addHost`. `addHostWithTtl` passes `topHost` and `ttl`, together with the app name and secret stored by the constructor, to `dnsManager.addTtlHost`. `addHostMapping` forwards `host` and `destIp` untouched.

None of these calls looks at its input, so nothing stops a bad value. Because the state is static and shared, the value also outlives the builder: a negative timeout stays in `AgooConfig.timeout` until another `setTimeout` call replaces it, since the constructor does not reset it. The failure, if any, happens later inside the DNS manager or the connection code. There the stack trace no longer points at the configuration call.

I want each of these four entry points to validate its own arguments before touching shared state, and to throw `IllegalArgumentException` with a message that names the parameter and the rejected value. Doing it at the top of each method, before the assignment or the forwarding call, has a useful side effect. A rejected call leaves the previously configured timeout or host list exactly as it was.

I considered checking everything once in `build()`. The builder, however, keeps no copy of the hosts; they go straight into the DNS manager. By the time `build()` runs, the bad entry is already registered and the offending call site is lost.

The rules come from the meaning of the arguments. A host name or mapping target that is null or only whitespace cannot be resolved, so it is rejected. A port must lie in 1 to 65535. A timeout or TTL below zero has no meaning, so negatives are rejected. Zero stays allowed, because downstream code probably treats it as "no limit" or "no caching", and I do not want to forbid a value a caller may rely on.

`addHostWithTtl` also depends on `AgooConfig.appName` and `AgooConfig.appSecret` from the constructor. If those were empty, the TTL host would be registered without usable credentials. So that method gets its own message saying the constructor's name and secret are required. The existing constructor call in the app passes non-empty placeholder strings, so it is unaffected. `readTimeout` in `addHostMapping` has loosely defined semantics in its javadoc, so I leave it alone rather than guess at a format.

Two examples. `addHost("", 80)` today forwards an empty host to `dnsManager.addHost`. Afterwards it throws with the message "host must not be empty". `setTimeout(-1)` today stores -1 in `AgooConfig.timeout`. Afterwards it throws "timeout must not be negative: -1" and leaves the earlier timeout in place. A call such as `addHost` with a normal host name and port 443 behaves exactly as before and still returns `this`.

Each changed method's javadoc gains a `@throws` line, so the documented contract matches the code. No field, name or return value changes, and nothing sent to a server changes. Tests should cover the following:
- each rejection, together with its message text;
- the boundaries: port 0, 1, 65535 and 65536, and timeout and TTL of -1 and 0;
- that a rejected `setTimeout` does not overwrite a timeout set before it;
- that valid calls still return the same builder instance.

@@ -52,8 +52,12 @@
      * 设置请求超时
      * @param milliseconds 毫秒
      * @return 返回this
+     * @throws IllegalArgumentException if milliseconds is negative
      */
     public final DnsConfigBuilder setTimeout(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+        }
         AgooConfig.timeout = milliseconds;
         return this;
     }
@@ -88,8 +92,15 @@
      * @param host 主机地址
      * @param port 端口
      * @return 返回this
+     * @throws IllegalArgumentException if host is empty or port is outside 1-65535
      */
     public final DnsConfigBuilder addHost(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range (1-65535): " + port);
+        }
         AgooConfig.dnsManager.addHost(host, port);
         return this;
     }
@@ -100,8 +111,21 @@
      * @param topHost                域名
      * @param ttl                    时间
      * @return 返回this
+     * @throws IllegalArgumentException if topHost is empty, ttl is negative, or the constructor
+     *                                  was given an empty app name or secret
      */
     public final DnsConfigBuilder addHostWithTtl(String topHost, long ttl) {
+        if (topHost == null || topHost.trim().length() == 0) {
+            throw new IllegalArgumentException("topHost must not be empty");
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        if (AgooConfig.appName == null || AgooConfig.appName.length() == 0
+                || AgooConfig.appSecret == null || AgooConfig.appSecret.length() == 0) {
+            throw new IllegalArgumentException(
+                    "addHostWithTtl needs the app name and secret passed to the constructor");
+        }
         // Uses the app name and secret given to the constructor.
         AgooConfig.dnsManager.addTtlHost(topHost, AgooConfig.appName, AgooConfig.appSecret, ttl);
         return this;
@@ -138,8 +162,15 @@
      * @param destIp      ip
      * @param readTimeout 第三个映射参数
      * @return 返回this
+     * @throws IllegalArgumentException if host or destIp is empty
      */
     public final DnsConfigBuilder addHostMapping(String host, String destIp, String readTimeout) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("mapping host must not be empty");
+        }
+        if (destIp == null || destIp.trim().length() == 0) {
+            throw new IllegalArgumentException("destIp must not be empty for host " + host);
+        }
         AgooConfig.dnsManager.addHostMapping(host, destIp, readTimeout);
         return this;
     }
